A news record keeps the reader's praise, press and collect marks apart from the matching counts, and setting one never moves the other. Anyone who lets a reader praise or collect an item has to change both by hand, remember not to count the same reader twice, and keep the count from dropping below zero when the mark is withdrawn. The record should offer a way to place or withdraw each of these marks that keeps flag and count in step and tells the caller whether anything changed. Existing getters, setters and serialized copies must keep working as they do today.

The record holds two facts for each of these reader actions: a mark saying whether this reader has praised, pressed or collected the item, and a count of how many readers have. The header describes the class as private fields behind plain getters and setters, with no logic of its own. setCollectCount shows the pattern: it assigns its argument to collectCount and does nothing else. The setter comment also says that negative counts and out-of-range flags are kept as given.

That is fine for loading a row, but awkward once a reader taps something. A praise is one event that has to change two fields, and nothing in the class says so. A caller must read the flag, decide whether the tap means anything, write the flag, read the count, and write it back one higher. Leaving out any of those steps gives a record that contradicts itself, and the class accepts it silently.

Take collecting. Suppose a record has a collect count of 12 and a collect flag of 0. With the present setters, calling setCollectFlag(1) leaves the count at 12, so the record says this reader collected the item while the total does not include them. If the caller also raises the count but does not look at the flag first, a second tap takes it to 14 for a single reader. Withdrawing a mark has the opposite hazard: subtracting from a count of 0 stores -1, which the setter keeps.

I want one operation per mark that moves both fields and knows when there is nothing to do. With the same record, placing the collect mark gives flag 1 and count 13 and answers true. Placing it again leaves flag 1 and count 13 and answers false. Withdrawing it gives flag 0 and count 12, and answers true. If the stored flag is 1 but the count is 0, withdrawing gives flag 0 and count 0 instead of -1.

The tempting place for this is inside the setters, so that setPraiseFlag would adjust praiseNum. I reject that. NewsInfoDB creates one of these beans and reads the flags and counts back separately, so it probably fills both from stored values. If the flag setter changed the count, the result would depend on the order of calls, and a loaded total could come out one too high. The setters have to stay plain assignments, and the new behaviour has to be something a caller asks for.

The next choice is where the operation lives. Instance methods on the bean would read most naturally, but the class is Serializable and declares no serialVersionUID. Java derives the id from the class shape, and that shape includes non-private methods as well as fields. One new public method would change the id, and copies serialized earlier would stop loading. The header warns about fields only, so this trap is easy to walk into.

Declaring a serialVersionUID now does not solve it either. To keep old copies readable, the constant would have to equal the id Java derives today, and any other number breaks them just as surely. That value would have to be computed from the built class, and I am not going to put in a number I have not checked. It is a separate decision anyway, and this need does not depend on it.

A nested type avoids the problem, because member types are not part of the computation for the outer class. There is one condition: it must not reach into the private fields of the bean, since on older toolchains that can add hidden accessor methods to the outer class, and those do count. So the nested type goes through the public getters and setters only. That costs nothing in clarity, and I say it in the header so that nobody later simplifies it into direct field access.

I make the nested type an enum called Mark, with PRAISE, PRESS and COLLECT. Each constant knows which flag and which count belong together, and the rule for moving them is written once in a shared set method that takes the bean and the wanted state. The alternative is six near-identical methods, where the guard against double counting could drift between marks. The pairing methods stay package-private, so outside the package a caller sees only isOn and set.

The meaning of the flag needs care. The comment on getPraiseFlag says that callers cannot assume only 0 or 1 is stored. An unset int reads as 0, so 0 has to mean not marked. I treat every other value as marked, which means a stored 2 with a count of 5 is left untouched by a request to place the mark, and a withdrawal turns it into 0 and 4. New marks are written as 1. If some source uses a non-zero number to mean unmarked, that reading would be wrong; I think it unlikely, but it should be checked against whatever fills the flags.

I deliberately leave praise and press independent of each other. Some applications let a press cancel a praise, but nothing in the record states such a rule, and inventing it here would change results for callers who allow both. A caller who wants them exclusive can withdraw one and then place the other, and the returned booleans say which of the two actually moved. The like count stays out of it as well, since I only cover the three actions that have a mark of their own.

The operation changes the bean in memory and nothing more. Saving the record remains the caller's step, and the boolean result is useful there, because a false answer means there is nothing new to write. It is no more thread-safe than the setters it calls: the flag and count are written one after the other, so two threads marking the same bean still need their own coordination. That seems the right level for a plain record.

Several comments have to follow. The header says the class has no logic of its own, which stops being true, and its remark about the derived id should mention non-private methods too. The comments on the praise count, the praise flag, the flag getter and the setters should point at Mark, so that someone about to raise a count by hand finds the paired operation. The setters' promise to keep whatever they are given remains accurate and stays.

A test should run the same sequence over all three constants: place, place again, withdraw, withdraw again, checking flag, count and returned boolean after each step. It should confirm that each constant leaves the other two pairs alone, which would catch a wrong setter in one of the bodies. A flag of 2 and a count of 0 on withdrawal deserve their own cases. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the work would confirm that its shape really is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one news record as private fields behind plain getters and setters, with no parsing or
- * logic of its own. Counters, the praise, press and collect marks, and the top and stick values
+ * Holds one news record as private fields behind plain getters and setters, with no parsing. The
+ * only logic is in the nested Mark, which moves a praise, press or collect flag together with its
+ * count. Counters, the praise, press and collect marks, and the top and stick values
  * are ints, so an unset one reads as 0. An unset String reads as null. The class implements
  * Serializable without declaring serialVersionUID, so Java derives that id from the class shape.
- * Adding, removing or retyping a field therefore changes it and makes earlier serialized copies
- * unreadable. The type is kept twice, as the int type and the String newsType, and each is set on
+ * Adding, removing or retyping a field, or adding a non-private method, therefore changes it and
+ * makes earlier serialized copies unreadable. Mark is a nested type that uses only the public
+ * getters and setters, never the private fields, so that the shape of this class stays the same.
+ * The type is kept twice, as the int type and the String newsType, and each is set on
  * its own.
  */
 package com.talsara.wodeshaoyang.data.news;
@@ -85,6 +88,7 @@
 
     /**
      * 点赞数
+     * Loaded and stored on its own; use Mark.PRAISE to move it together with praiseFlag.
      */
     private int  praiseNum;
 
@@ -121,6 +125,8 @@
 
     /**
      * 点赞标记
+     * Mark reads 0 as not marked and any other value as marked, here and for the press and
+     * collect flags.
      */
     private int praiseFlag;
 
@@ -232,7 +238,7 @@
 
     /**
      * Returns the raw int; since setPraiseFlag accepts any int, callers cannot assume only 0 or 1
-     * is stored.
+     * is stored. Mark.PRAISE.isOn gives the yes or no answer.
      */
     public int getPraiseFlag() {
         return praiseFlag;
@@ -300,7 +306,7 @@
 
     /**
      * Setters store their argument without checks, so negative counts or out-of-range flags are
-     * kept as given.
+     * kept as given. Setting a flag never moves its count; Mark.set does both.
      */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
@@ -429,4 +435,91 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * A reader's mark on a news record, paired with the count it belongs to. The marks are
+     * independent: placing one never withdraws another.
+     */
+    public enum Mark {
+
+        PRAISE {
+            @Override
+            int flag(NewsInfoDBBean450 bean) {
+                return bean.getPraiseFlag();
+            }
+
+            @Override
+            int count(NewsInfoDBBean450 bean) {
+                return bean.getPraiseNum();
+            }
+
+            @Override
+            void store(NewsInfoDBBean450 bean, int flag, int count) {
+                bean.setPraiseFlag(flag);
+                bean.setPraiseNum(count);
+            }
+        },
+
+        PRESS {
+            @Override
+            int flag(NewsInfoDBBean450 bean) {
+                return bean.getPressFlag();
+            }
+
+            @Override
+            int count(NewsInfoDBBean450 bean) {
+                return bean.getPressNum();
+            }
+
+            @Override
+            void store(NewsInfoDBBean450 bean, int flag, int count) {
+                bean.setPressFlag(flag);
+                bean.setPressNum(count);
+            }
+        },
+
+        COLLECT {
+            @Override
+            int flag(NewsInfoDBBean450 bean) {
+                return bean.getCollectFlag();
+            }
+
+            @Override
+            int count(NewsInfoDBBean450 bean) {
+                return bean.getCollectCount();
+            }
+
+            @Override
+            void store(NewsInfoDBBean450 bean, int flag, int count) {
+                bean.setCollectFlag(flag);
+                bean.setCollectCount(count);
+            }
+        };
+
+        abstract int flag(NewsInfoDBBean450 bean);
+
+        abstract int count(NewsInfoDBBean450 bean);
+
+        abstract void store(NewsInfoDBBean450 bean, int flag, int count);
+
+        public boolean isOn(NewsInfoDBBean450 bean) {
+            return flag(bean) != 0;
+        }
+
+        /**
+         * Places or withdraws the mark and moves the count by one, never below 0. Returns false
+         * and changes nothing if the record is already in the wanted state.
+         */
+        public boolean set(NewsInfoDBBean450 bean, boolean on) {
+            if (isOn(bean) == on) {
+                return false;
+            }
+            if (on) {
+                store(bean, 1, count(bean) + 1);
+            } else {
+                store(bean, 0, Math.max(count(bean) - 1, 0));
+            }
+            return true;
+        }
+    }
 }
